The comment dialog only enforces its 500-character limit when the user presses submit: a toast appears and nothing is sent. While typing there is no sign of how long the comment is or how close it is to the limit, so a user can write a long review and only find out at the end that it is too long. The dialog should show a live count of characters against the limit while the user types, and make it obvious when the text is over the limit. That includes a prefilled comment that is already too long.

Today the length check lives only in onClick. The submit branch reads the EditText, compares content.length() against a literal 500, and for anything longer shows the game_comment_num toast and leaves the dialog open. Nothing else in the dialog knows about the limit. The title is set once in onCreate from game_comment_dialog_title, and commentInput has no listener beyond what the framework provides. The user therefore gets no feedback until the moment they try to send.

What I want is a running counter that updates as the text changes, and a clear signal once the limit is passed. The dialog already has a title view that every user looks at, and the layout is not something I want to touch for this. So I show the count in the title itself, in the form "title (n/500)", and switch the title to red while n is over the limit. I keep the original title string in a field so the count can be appended to it on every change, rather than re-reading the resource or parsing the current title text. I also keep the title's original ColorStateList so I can restore it exactly, rather than guessing a default colour.

The limit now appears in two places, the counter and the submit check, so it should be one constant. I introduce MAX_COMMENT_LENGTH with the value 500 and use it in onClick as well. The accept/reject behaviour therefore stays exactly as it is, and the counter can never disagree with what submit accepts. The comment above the check still names 500, which stays true, and I note the constant next to it.

For the listener I use an anonymous TextWatcher on commentInput that does its work in afterTextChanged. I considered letting the dialog itself implement TextWatcher, as it already implements View.OnClickListener. That would add three public methods to the dialog for an internal detail, so the anonymous class is cleaner. The watcher is registered after setText and setSelection have run. The initial state therefore comes from an explicit call with commentInput.length() right after the title string is captured, and not from a spurious change event.

I deliberately do not let the counter enable or disable submitButton. submitComment disables it, and CommentCallback is what turns it back on. If the dialog stays open after a post (empty text with a zero grade), a watcher that re-enabled the button on every keystroke would let a second post go out before the first reply arrives. Leaving the button alone keeps that flow intact. Submit still rejects long text with the same toast as before.

Some examples. A prefilled comment of 120 characters currently shows just the plain title. With the counter it shows the title followed by " (120/500)" in the normal colour. A prefilled or typed comment of 501 characters currently looks normal until submit, where it gets the toast. Now the title reads "(501/500)" in red from the start, and submit still shows the same toast and sends nothing. At exactly 500 the condition is length > MAX_COMMENT_LENGTH, which is false, so the title stays in its normal colour, matching the fact that 500 characters are accepted.

Edge cases: the empty comment gives "(0/500)" in the normal colour. Pasting a large block triggers afterTextChanged once with the final length, which is all the counter needs. Deleting back under the limit restores the saved colours. The counting uses Editable.length() and EditText.length(), which count the same units as String.length() in onClick, so the counter and the check agree character for character.

Beyond the imports for ColorStateList, Color, Editable and TextWatcher and the additions described above, nothing else in the class changes. The constructor signature, the package-visible fields read by the callbacks, and the request parameters all stay as they are. A test should pin down three things. After onCreate with a 120-character comment, the title ends in "(120/500)". At 500 characters the colour is the original one. At 501 the colour is red, and submit still toasts without posting.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,10 @@
 	String gameId;
 	String comment;
 	float grade;
+	/** Longest comment the submit button accepts. */
+	static final int MAX_COMMENT_LENGTH = 500;
+	String titleText;
+	ColorStateList titleColors;
 
     Valmetor_UserInfoDao userInfoDao;
 
@@ -93,8 +101,24 @@
 		closeButton = (TextView) findViewById(R.id.btn_qrdialog_close);
 		submitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		titleView.setText(context.getResources().getString(
-				R.string.game_comment_dialog_title));
+		titleText = context.getResources().getString(
+				R.string.game_comment_dialog_title);
+		titleColors = titleView.getTextColors();
+		updateLengthHint(commentInput.length());
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.length());
+			}
+		});
 		submitButton.setText(context.getResources().getString(
 				R.string.game_sure));
 		closeButton.setText(context.getResources().getString(
@@ -111,9 +135,9 @@
 		switch (id) {
 		case R.id.btn_qrdialog_setintenet:
 			String content = commentInput.getText().toString();
-			// Text longer than 500 characters is rejected with a toast; nothing is sent and the
-			// dialog stays open.
-			if (content.length() > 500) {				
+			// Text longer than MAX_COMMENT_LENGTH (500) characters is rejected with a toast;
+			// nothing is sent and the dialog stays open.
+			if (content.length() > MAX_COMMENT_LENGTH) {
 				ToastUtil.makeText(context,				
 					context.getString(R.string.game_comment_num), null, 0).show();				
 			} else {
@@ -156,6 +180,19 @@
 	}
 
 	/**
+	 * Shows the character count against MAX_COMMENT_LENGTH in the title, and turns the title
+	 * red while the text is too long to submit.
+	 */
+	private void updateLengthHint(int length) {
+		titleView.setText(titleText + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+		if (length > MAX_COMMENT_LENGTH) {
+			titleView.setTextColor(Color.RED);
+		} else {
+			titleView.setTextColor(titleColors);
+		}
+	}
+
+	/**
 	 * Sends uid, gid and the comment text as a signed POST, and routes the reply to a new
 	 * CommentCallback bound to this dialog.
 	 */
